A live TV sync that fails halfway leaves the stored catalog inconsistent. If the stream fetch fails, the new categories are already saved beside the old channels, and the error does not say which fetch broke. A stream list in which no entry has an id is treated as success and empties the stored channels.

A sync that cannot obtain usable data should leave stored categories and channels as they were. It should fail with an IOException saying what went wrong, with any underlying I/O error kept as the cause. A truly empty stream list should still clear the channels.

The job runs two fetches and two writes, interleaved: it fetches categories, calls replaceAllCategories, fetches streams, and only then calls replaceAllChannels. The first write therefore happens while the second fetch can still fail. Nothing undoes it, so an ordinary network error during the stream fetch leaves the user with categories from today and channels from the last good sync. A new category may then have no channels, and an old channel may point to a category that no longer exists.

Take a server that answers the category request with ten categories and then times out on get_live_streams. Under the present lines the ten categories replace the stored ones, and the timeout leaves the job exactly as fetchLiveStreams raised it. Under the new lines the timeout arrives before any write, both stored lists stay as they were, and the caller gets an IOException reading "Could not fetch live streams, stored live catalog left unchanged", with the timeout as its cause.

The cure for the ordering is to move replaceAllCategories down next to replaceAllChannels, after everything that can fail on the network side. The alternative would be to keep the early write and restore the old categories on failure. That needs a read of the previous rows and a second write that can itself fail, which is far more machinery than simply waiting. The order of the two writes stays categories first, then channels.

The second gap is in the data itself. Entries without a streamId never reach channelEntities, so a response of three streams that all lack an id produces an empty list. Today that empty list goes to replaceAllChannels and the stored channels are gone, with no error at all. With the new check the job throws "No usable id in 3 live streams, stored live catalog left unchanged" before either write. The condition needs both a non-empty streams and an empty channelEntities, so a server that really returns no streams still clears the channels as it does now, and one usable stream among many bad ones is enough to go on.

For the messages I want one small wrapper around both fetches instead of two copies of the same try and catch. It can be a private inline function, which lets the withContext call stay inside the lambda without the wrapper being a suspend function. The fetches keep running on Dispatchers.IO, and the message names live categories or live streams according to which one broke.

The wrapper catches IOException only. Catching Exception would also catch cancellation, and turning a cancelled sync into a reported failure would be wrong. The price is that a parsing error of another type passes through without the added text, although it no longer leaves a partial write behind either. Whether the fetch functions raise such errors still has to be checked, but probably the network failures are all IOException subclasses. Rethrowing an IOException means that a caller catching that type keeps working, while one that looks for a specific subclass has to inspect the cause.

LiveChannelRepository creates the job and invokes it at once with a single argument, so the constructor and the signature of invoke must not change, and they do not. One visible effect remains for a successful sync: the new categories appear only once the streams have arrived as well, not before. The two writes are also still separate calls, so a database failure between them can leave them out of step. The header comment has to say this, because its present sentence about a failed stream fetch becomes false.

Tests should pin down that an IOException from either fetch leads to no DAO write, names the right part and keeps its cause. They should also cover a cancellation that passes through unwrapped, a list with only missing ids that throws without writing, an empty list that still clears the channels, and a good sync that writes categories before channels.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the stored live TV catalog from URLs built by XtreamUrlBuilder. It first fetches
- * categories and replaces all stored categories, then fetches streams, drops duplicates and
- * replaces all stored channels. Network fetches run on the IO dispatcher, while DAO writes run in
- * the caller's context. Categories are saved before streams are fetched, so a failed stream fetch
- * leaves the new categories beside the old channels.
+ * categories, then fetches streams and drops duplicates, and only then replaces all stored
+ * categories and all stored channels. Network fetches run on the IO dispatcher, while DAO writes
+ * run in the caller's context. A failed fetch, or a stream list without a single usable id, leaves
+ * the stored catalog untouched. The two writes are separate calls, so a database failure between
+ * them can still leave the new categories beside the old channels.
  */
 package app.iptv
 
 import com.zaldetra.iptv.data.local.entity.LiveCategoryEntity
 import com.zaldetra.iptv.data.local.entity.LiveChannelEntity
 import com.zaldetra.iptv.domain.model.UserSession
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,10 +20,10 @@
         val config = source.config
         val user = session.username
         val pass = session.password
-        // 1. Fetch and save categories
+        // 1. Fetch categories
         val catUrl = XtreamUrlBuilder.buildUrl(baseUrl, user, pass, "get_live_categories")
-        val categories = withContext(Dispatchers.IO) {
-            fetchLiveCategories(catUrl, config)
+        val categories = fetchPart("live categories") {
+            withContext(Dispatchers.IO) { fetchLiveCategories(catUrl, config) }
         }
         // sortOrder keeps the server's category order, so the third category gets 2.
         val catEntities = categories.mapIndexed { i, cat ->
@@ -31,12 +33,11 @@
                 sortOrder = i
             )
         }
-        source.liveDao.replaceAllCategories(catEntities)
 
-        // 2. Fetch and save streams
+        // 2. Fetch streams
         val strUrl = XtreamUrlBuilder.buildUrl(baseUrl, user, pass, "get_live_streams")
-        val streams = withContext(Dispatchers.IO) {
-            fetchLiveStreams(strUrl, config)
+        val streams = fetchPart("live streams") {
+            withContext(Dispatchers.IO) { fetchLiveStreams(strUrl, config) }
         }
         // Deduplicate by streamId, keeping the first occurrence
         val seenIds = mutableSetOf<Int?>()
@@ -63,6 +64,25 @@
                 isAdult = if (item.isAdult == "1") 1 else 0
             )
         }
+        // Streams without a streamId were skipped above. If that leaves nothing, saving would wipe
+        // the stored channels. An empty answer from the server is still saved as it is.
+        if (streams.isNotEmpty() && channelEntities.isEmpty()) {
+            throw IOException(
+                "No usable id in ${streams.size} live streams, stored live catalog left unchanged"
+            )
+        }
+
+        // 3. Save both parts, now that nothing is left to fetch
+        source.liveDao.replaceAllCategories(catEntities)
         source.liveDao.replaceAllChannels(channelEntities)
     }
+
+    // Adds the name of the failed part to an I/O error and keeps the original as the cause. Other
+    // exceptions, cancellation included, pass through unchanged. Use it only before the DAO writes.
+    private inline fun <T> fetchPart(part: String, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: IOException) {
+            throw IOException("Could not fetch $part, stored live catalog left unchanged", e)
+        }
 }
